When a new password is set, the activity's success handling is written out twice: once for reset-link tokens and once for account plus verification code. Both copies queue the same "password updated" snackbar and then close the screen. A change to one can silently miss the other. Both modes should share a single success path, and the behaviour of each mode should stay exactly as it is.

Today onCreate picks one of two SetNewPasswordFragment factories. A non-empty token selects the three-argument newInstance, which gets a lambda. Otherwise the six-argument newInstance gets an anonymous OnSetPasswordListener. The two callbacks do the same thing. On success each one adds an MXEventRunnable to MXEventManager, and that runnable looks up android.R.id.content on whatever activity it receives, returns if the lookup gives null, and otherwise shows R.string.Your_password_was_successfully_updated with duration 0. Each callback then calls finish(). On a false result neither does anything. The only difference is syntax, a lambda in one and an anonymous class in the other. That difference makes the duplication easier to overlook. The explanatory comments are also split between the two copies, so neither copy documents the whole behaviour.

I plan to move the success handling into one private method on the activity, onSetPasswordResponse(boolean success), and pass this::onSetPasswordResponse to both factories. The anonymous class overrides only onResponse(boolean), so OnSetPasswordListener is usable as a functional interface. The token-mode lambda probably targets the same type or an equivalent one-boolean callback. A method reference fits either case with no cast. I also considered keeping one listener in a local variable before the if/else. That still leaves a listener instance built inline in onCreate, and it works only if both factories really take the same parameter type, which I would still have to confirm. A method on the activity also makes the meaning of finish() plain. It always meant the activity, even inside the anonymous class, and now nothing wraps it.

The behaviour must not change at all. The snackbar runnable keeps its null check on the content view, because the activity handed to run may not have one. The runnable is still queued before finish(), so it is in MXEventManager before this activity goes away. The false branch still does nothing, so the screen stays on the fragment. The "SetNPFragment" tag and the findFragmentByTag guard stay the same. A restored fragment is therefore kept and is not replaced. The comments about the event manager and about a false result move into the shared method, so they stay accurate in their new place. actionStart keeps its signature and extras, so the existing call with "core-stand-in.local" and a token still opens token mode.

Two examples, now and after. With an intent from actionStart carrying a non-empty token and success true, the current lambda queues the snackbar event and finishes. After the change, onSetPasswordResponse(true) does exactly that. With an intent carrying only account, verification code and is_phone_number, and success false, the anonymous listener currently skips its if-block and the activity stays open. After the change, onSetPasswordResponse(false) returns early with the same result.

A test should cover both modes. In each mode, a true response should add exactly one event to MXEventManager and finish the activity, and a false response should add no event and leave the activity running.

@@ -62,49 +62,9 @@
             SetNewPasswordFragment fragment;
             // A non-empty token wins, and the account extras are then ignored even if present.
             if (!TextUtils.isEmpty(token)) {
-                fragment = SetNewPasswordFragment.newInstance(domain, token, success -> {
-                    if (success) {
-                        // The snackbar goes through MXEventManager rather than onto this activity,
-                        // which finish() closes immediately afterwards. The activity passed to run
-                        // may lack a content view, hence the null check.
-                        MXEventManager.getInstance().addEvent(new MXEventRunnable() {
-                            @Override
-                            public void run(Activity activity) {
-                                View view = activity.findViewById(android.R.id.content);
-                                if (view == null) {
-                                    return;
-                                }
-
-                                SnackbarUtil.show(view, R.string.Your_password_was_successfully_updated, 0);
-                            }
-                        });
-
-                        finish();
-                    }
-                });
+                fragment = SetNewPasswordFragment.newInstance(domain, token, this::onSetPasswordResponse);
             } else {
-                fragment = SetNewPasswordFragment.newInstance(null, account, verificationCode, isPhoneNumber, false, new SetNewPasswordFragment.OnSetPasswordListener() {
-                    @Override
-                    public void onResponse(boolean success) {
-                        // On a false result neither listener does anything, so the activity stays
-                        // open on the fragment.
-                        if (success) {
-                            MXEventManager.getInstance().addEvent(new MXEventRunnable() {
-                                @Override
-                                public void run(Activity activity) {
-                                    View view = activity.findViewById(android.R.id.content);
-                                    if (view == null) {
-                                        return;
-                                    }
-
-                                    SnackbarUtil.show(view, R.string.Your_password_was_successfully_updated, 0);
-                                }
-                            });
-
-                            finish();
-                        }
-                    }
-                });
+                fragment = SetNewPasswordFragment.newInstance(null, account, verificationCode, isPhoneNumber, false, this::onSetPasswordResponse);
             }
 
             // This tag must match the lookup at the top of onCreate.
@@ -113,4 +73,31 @@
 
         }
     }
+
+    /**
+     * Shared by both modes. On a false result nothing happens, so the activity stays open on the
+     * fragment.
+     */
+    private void onSetPasswordResponse(boolean success) {
+        if (!success) {
+            return;
+        }
+
+        // The snackbar goes through MXEventManager rather than onto this activity, which finish()
+        // closes immediately afterwards. The activity passed to run may lack a content view, hence
+        // the null check.
+        MXEventManager.getInstance().addEvent(new MXEventRunnable() {
+            @Override
+            public void run(Activity activity) {
+                View view = activity.findViewById(android.R.id.content);
+                if (view == null) {
+                    return;
+                }
+
+                SnackbarUtil.show(view, R.string.Your_password_was_successfully_updated, 0);
+            }
+        });
+
+        finish();
+    }
 }
